The guide arrow that shows a new player how to turn the shot dial is unreliable. How fast it sweeps depends on the frame rate, and it can stop a few degrees short of the target. If the dial is turned while a sweep is running, the guide may head away from the target and go the long way round. When the target itself changes, the sweep does not start over. The guide should run at a steady speed, always take the shorter way from the dial's present angle, finish exactly on the target, and restart whenever the target or the dial changes.

The guide's position lives in angleUpdator, and the sweep branch of paintHelp advances it once per drawn frame. The amount d is the time since timeHolder multiplied by 7 and divided by 1000 in long arithmetic, so it is a whole number of degrees. That looks like a speed, but it is added again on every frame while timeHolder stays where it was. The elapsed time therefore counts over and over, and the total turn depends on how many frames are drawn as much as on how long the sweep has run.

Take a dial at 135 and a target of 0, assuming AngleDifference returns the plain gap and isGoClockWise picks the shorter way, as their names and use suggest. With frames exactly 16 ms apart, d is 0 up to 128 ms, then 1 for nine frames, then 2 for nine, and so on. The guide reaches 0 at 848 ms and the arrival test passes at 864 ms. With frames 32 ms apart the same sweep needs 1184 ms. A slower device shows a slower lesson, and the motion speeds up in visible steps on both.

The second example also shows the stopping error. At 1152 ms the guide has 11 degrees left and moves by 8, which leaves 3. At the next frame 3 is less than 8, so the branch declares arrival and never moves angleUpdator onto helpAngle. The swipe animation is placed from angleUpdator, so in the bright phase it rests 3 degrees beside the arrow it is meant to mark. The longer the sweep has run, the larger d is, and the larger this error can become.

The direction has a separate fault. The sign of d comes from isGoClockWise called with angle, the dial's own angle, while the thing being moved is angleUpdator. The two agree only as long as the dial stays where it was when the sweep began. Touches and automatic settings reach the dial through the engine, so the angle can probably change in the middle of a sweep.

Say the target is 0, the guide has come from 135 down to 100, and the dial is now set to 315. From 315 the shorter way to 0 is upward, so the guide at 100 starts to climb as well. It moves away from a target 100 degrees below it and has 260 degrees to cover the other way. For a hint whose only job is to show which way to turn, that is the worst possible mistake.

The third fault sits in setTheAnglesToFollow. It copies angleToFollow into helpAngle and only then asks whether the two differ, so that half of the condition can never be true. The other half compares the striker's hand with lastBatsmanDirection, which the branches for balls 1 and 2 have just refreshed, so it is false there too. In the cases that do have a tutorial target, the guide never restarts through this path.

Outside those two balls the remembered hand can be stale. Then the condition holds on every frame, because the method runs every frame, and angleUpdator is put back to angle each time, which holds the guide near the dial. I do not want to keep that comparison. A striker of the other hand matters to the guide only through the mirrored target, so comparing the target itself covers it, and lastBatsmanDirection has no further use. If mirroring leaves a target where it is, there is nothing to restart for.

My approach is to compute the guide's position from the start of the sweep instead of accumulating it. I keep the angle at which the sweep began, take the signed shorter turn from there to helpAngle, and place the guide at the distance that a fixed speed gives for the elapsed time. A late or missing frame then only means that one position is not drawn. Dividing by 1000d also keeps the fraction, so short intervals no longer round down to no movement at all.

The smaller alternative is to restamp the time on each frame and add speed times the interval. That removes most of the frame-rate effect, and timeHolder could carry the stamp, because arrival stamps it afresh for the later phase, but it would still need separate handling for the final step. With a start angle and an elapsed time, the arrival rule is simply that the distance travelled is at least the size of the turn, and the guide is then set to helpAngle itself.

I choose 150 degrees per second. For the 135 degree turn that makes 900 ms, close to the 864 ms of the 16 ms example, so the lesson keeps roughly its present pace on a smooth display. At 400 ms the guide stands at 75 whatever the frame interval. Arrival falls on the first frame at or after 900 ms: 912 ms with 16 ms frames and 928 ms with 32 ms frames, and in both cases the guide ends on 0.

For the turn I use a small remainder expression rather than AngleDifference and isGoClockWise, since one signed number gives both distance and direction and the two cannot disagree. From 135 to 0 it gives -135, from 315 to 0 it gives 45, and from 359 to 0 it gives 1. An exact half turn gives -180, so the guide consistently turns toward smaller angles there. Whole turns drop out, so a dial at -45 and one at 315 count as the same place.

That last property matters for the restart rule. While sweeping, I compare the dial with the start angle and call resetHelp when the turn between them is not zero. A plain inequality would restart the sweep if the same direction were merely rewritten with 360 added. In the example with the dial set to 315, the guide now starts again at 315 and reaches the target 45 degrees later, after 300 ms. If the dial keeps moving, the guide stays with it and sets off once it rests.

A changed target goes through resetHelp too, and so does patchFix. Today patchFix sets angleUpdator but leaves timeHolder alone, so the next step can already be large, and during the bright phase no sweep begins at all. A full reset also clears the drag flag, so the guide can appear briefly in mid-drag. I accept that, because the target has just moved. When the dial already points at the target, the turn is 0 and the bright phase begins at once instead of after a short wait. If the guide is not painted for a long time in mid-sweep, the first frame afterwards counts as arrival, much as the growing step does now.

A test should pin the outcome rather than the frames. For a sweep from 135 to 0, the guide should be at 75 after 400 ms whether it was painted once or many times in between, and exactly at 0 on arrival. A dial moved to 315 in mid-sweep should restart the guide there and send it upward. A target going from 0 to 90 should restart it once, and an unchanged target should never do so. The code reads the system clock directly, so such a test needs some tolerance or a controlled clock.

@@ -31,6 +31,10 @@
 	 * angle.
 	 */
 	public static boolean disableDial = false;
+	/**
+	 * Turning speed of the tutorial guide arrow, in degrees per second.
+	 */
+	private static final int HELP_SWEEP_SPEED = 150;
 	int paddingX = GameConstants.DIAL_PADDING_X;
 	int paddingY = GameConstants.DIAL_PADDING_Y;
 
@@ -57,9 +61,14 @@
 	boolean displaySetHelper = false;
 	boolean displaySetHelperFirstHalfCompleted = false;
 	/**
-	 * Angle of the sweeping guide arrow, moved step by step toward `helpAngle` by `paintHelp`.
+	 * Angle of the sweeping guide arrow, placed between `sweepStartAngle` and `helpAngle` by
+	 * `updateHelpSweep`.
 	 */
 	double angleUpdator;
+	/**
+	 * The dial's angle at the moment the current guide sweep began.
+	 */
+	private double sweepStartAngle;
 	boolean isDraggingForWithinHelp = false;
 	// ----------------------------------------------------------------------
 
@@ -118,12 +127,13 @@
 		displaySetHelperFirstHalfCompleted = false;
 		timeHolder = System.currentTimeMillis();
 		displaySetHelper = false;
+		sweepStartAngle = angle;
 		angleUpdator = angle;
 	}
 
 	/**
 	 * Suppressed while the player drags inside the dial, and reset 150 ms after the last such
-	 * drag. Otherwise two phases alternate. First, a faint arrow sweeps from `angleUpdator` toward
+	 * drag. Otherwise two phases alternate. First, a faint arrow sweeps from the dial's angle toward
 	 * `helpAngle` with a swipe animation at its tip. Then, once it arrives, the target arrow shows
 	 * brighter: with the animation for 350 ms, then alone until 1200 ms, and then the sweep
 	 * restarts.
@@ -162,25 +172,7 @@
 				anim.render(c, (int) _newX, (int) (_newY), AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, false);
 			}
 		} else {
-			if (!hasReset) {
-				resetHelp();
-			}
-
-			// The step is the whole-degree part of elapsed ms × 7 / 1000, counted from
-			// `timeHolder`. So 500 ms gives 3, and the step grows the longer the sweep runs.
-			float d = ((System.currentTimeMillis() - timeHolder) * 7 / (1000));
-            if (WorldOfCricketProjectHelper.AngleDifference(angleUpdator, helpAngle) < d) {
-               	displaySetHelper = true;
-               	hasReset = false;
-               	timeHolder = System.currentTimeMillis();
-            } else {
-            	// The turning direction is chosen from the dial's real angle, not from the guide's
-            	// position.
-            	if (WorldOfCricketProjectHelper.isGoClockWise(angle, helpAngle)) {
-            		d = d * (-1);
-            	}
-                angleUpdator += d;
-            }
+			updateHelpSweep();
 
 			c.save();
 			paintObject.setAlpha(80);
@@ -211,6 +203,38 @@
 			ScoreChecker.getInst().getListener().onUserSelectedCorrectHelpAngle();
 			drag = false;
 		}
+	}
+
+	/**
+	 * Places the guide arrow for the current moment of the sweep. The position follows only from
+	 * `sweepStartAngle` and the time since `timeHolder`, so the frame rate has no influence on it.
+	 * For example, 400 ms gives a turn of 60 degrees. On arrival the guide rests exactly on
+	 * `helpAngle` and the brighter second phase begins.
+	 */
+	private void updateHelpSweep() {
+		// A dial that was turned since the sweep began makes the guide start over from there.
+		if (!hasReset || shortestTurn(sweepStartAngle, angle) != 0) {
+			resetHelp();
+		}
+
+		double turn = shortestTurn(sweepStartAngle, helpAngle);
+		double travelled = (System.currentTimeMillis() - timeHolder) * HELP_SWEEP_SPEED / 1000d;
+		if (travelled < Math.abs(turn)) {
+			angleUpdator = sweepStartAngle + (turn < 0 ? -travelled : travelled);
+		} else {
+			angleUpdator = helpAngle;
+			displaySetHelper = true;
+			hasReset = false;
+			timeHolder = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Signed turn in degrees that leads the shorter way from one angle to the other, from -180 up
+	 * to but not including 180. Whole turns do not count, so -45 and 315 are the same angle here.
+	 */
+	private double shortestTurn(double from, double to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
 	}
 
 	public void paint(Canvas c, Paint paintObject, WorldOfCricketBall ball, boolean paintDial) {
@@ -293,15 +317,14 @@
 			angleToFollow = (int) WorldOfCricketProjectHelper.xFlipAngle(angleToFollow);
 		}
 		helpAngle = angleToFollow;
-		angleUpdator = angle;
+		resetHelp();
 	}
 	
-	boolean lastBatsmanDirection = false;
 	/**
 	 * Tutorial ball 1 targets 0 degrees and ball 2 targets 90, both mirrored by `xFlipAngle` for
 	 * left-handers. Ball 0 instead resets the dial itself to 135 degrees, also mirrored.
-	 * `helpAngle` always takes the target. The guide restarts only when the striker's handedness
-	 * differs from the value recorded for balls 1 or 2.
+	 * `helpAngle` always takes the target. The guide restarts whenever that target changes, be it
+	 * through a new ball or through a striker of the other hand.
 	 */
 	public void setTheAnglesToFollow() {
 		if (FtueManager.getInstance().getBallsThrown() == 1) {
@@ -309,22 +332,22 @@
 			if (WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().isLeftHanded()) {
 				angleToFollow = (int) WorldOfCricketProjectHelper.xFlipAngle(angleToFollow);
 			}
-			lastBatsmanDirection = WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().isLeftHanded();
 		} else if (FtueManager.getInstance().getBallsThrown() == 2) {
 			angleToFollow = 90;
 			if (WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().isLeftHanded()) {
 				angleToFollow = (int) WorldOfCricketProjectHelper.xFlipAngle(angleToFollow);
 			}
-			lastBatsmanDirection = WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().isLeftHanded();
 		}else if (FtueManager.getInstance().getBallsThrown() == 0) {
 			angle = 135;
 			if (WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().isLeftHanded()) {
 				angle = (int) WorldOfCricketProjectHelper.xFlipAngle(angle);
 			}
 		}
-		helpAngle = angleToFollow;
-		if( (helpAngle != angleToFollow) || (lastBatsmanDirection != WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().isLeftHanded())){
-			angleUpdator = angle;
+		// Compared before the new target is stored, since this runs every frame and only a real
+		// change may restart the sweep.
+		if (helpAngle != angleToFollow) {
+			helpAngle = angleToFollow;
+			resetHelp();
 		}
 	}
 
